The TElPDFXRefs tests cover the main paths but leave several rules unchecked. Nobody checks that generations of the same object are separate entries. Removing an entry from the middle of the table, and adding it again later, is also unchecked. For object-stream entries, the throwing duplicate rule is never exercised, and neither is replacing a stream entry with an offset entry. The comparators are only tried on hand-built entries, never on entries taken from the table. These are the rules a cross-reference writer relies on. Extend the tests so each one is covered and a regression shows up.

The file tests a small sorted table of cross-reference entries. addXRef returns the index where an entry goes. find looks an entry up by object and generation and gives -1 when it is missing. Two flags on addXRef decide what happens to a duplicate. The header comment says these flag rules hold "for offset and object-stream entries alike". The tests back that claim only partly. existingEntryRules covers all three outcomes (throw, ignore, overwrite) for offset entries. objectStreamEntries covers only ignore and overwrite for stream entries. With the first flag true, a stream duplicate is never shown to throw, so one third of the rule the comment states has no check.

The sort order is gaps too. entriesStaySorted shows that a generation 1 entry goes after every generation 0 entry. It also shows that find(2, 0) misses when only (2, 1) exists. It never puts several generations of the same object number into the table. That is the case where a duplicate check that compares only ObjN would go wrong. With (4, 0) present, adding (4, 1) with the throw flag set must not throw. A later (4, 1) with the flag set must throw and name generation 1 in its message. I want a test that adds (4, 0), (4, 1) and (4, 2), each with the throw flag on. The expected indexes are 0, 1 and 2. Then (2, 1) should go to index 1: it comes after (4, 0) because its generation is higher, and before (4, 1) because its object number is lower. The table then reads "4 2 4 4". find should give 0, 2 and 3 for the three generations of object 4, and -1 for generation 3. A repeat of (4, 1) should raise error 720923 with "Object [4, 1] already exists". The message format is the one existing tests assert for [4, 0]. The count must stay at 4.

Removal is checked only at index 0, and nothing is added afterwards. If the class keeps a separate lookup structure, removing from the middle is where stale indexes would show. So the new test adds objects 1 to 4 at generation 0 and removes index 1. It then expects "1 3 4", a count of 3, find(3, 0) == 1 and find(4, 0) == 2. After that, re-adding object 2 with the throw flag on must succeed, return index 1, and carry the new offset 222. That shows the removed entry no longer counts as existing. Removing the last index then leaves "1 2 3", and find(4, 0) gives -1.

In existingEntryRules, the overwrite case checks the new offset and the count. It does not check that find still points to the same slot. If an overwrite were done as remove-then-insert at the wrong place, the offset could still look right. So I add find(4, 0) == 1 and find(4, 1) == -1 after the overwrite. In objectStreamEntries, the overwrite checks the type and FStreamObj but not FStreamIndex, and not the count. I add FStreamIndex == 6 and getCount() == 2. That shows the stream entry was overwritten in place and not inserted a second time.

For the missing stream throw, a new test first adds offset entry 3, then stream entry (8, 0) in stream 12 at index 4, throw flag on, which gives index 1. A second stream entry for (8, 0) with the throw flag must raise 720923 with "Object [8, 0] already exists". A stream entry for object 3, which exists as an offset entry, must fail the same way with "Object [3, 0] already exists". That matches "alike" in the header. After both failures, entry 1 must still hold stream index 4, entry 0 must still be etGeneric, and the count must still be 2.

The reverse of what objectStreamEntries does is also untested: an offset entry replacing a stream entry. objectStreamEntries turns an etGeneric entry into etObjStream. Nothing shows the type going back. A new test adds (8, 0) as a stream entry. Then addXRef(8, 0, 800L, false, false) should be ignored: it returns -1 and the type stays etObjStream. With the replace flag, the same call should return 0, switch the type to etGeneric, set Ofs to 800 and keep the count at 1. I do not assert what happens to FStreamObj after that. The header comment says only that the old entry is replaced, and I do not want to pin a detail the class makes no promise about.

The comparators are checked in sortersOrderAList on entries built by the local entry helper. A cross-reference writer sorts entries it takes out of the table, not entries it builds itself. So I want one test that adds (5, 0, 500), (1, 0, 900), (3, 1, 100) and (2, 0, 300), then copies getXRefs(i) into a new ArrayList. The table order is "1 2 5 3". Sorting the copy by generation must give that same string, and it must equal what objs() reports. By offset, the order is 100, 300, 500, 900, so "3 2 5 1". By object number it is "1 2 3 5". Since only the copy is sorted, objs() must still read "1 2 5 3" afterwards.

For this I need a version of objs that formats any list of entries. I add a small static names method next to that test, and an import of java.util.ArrayList. I considered making objs take a list, but objs is used in entriesStaySorted and reads well as it is. A second helper leaves the existing tests alone.

I thought about testing comparator ties, such as two entries with equal offsets, or what removeXRef does with an index out of range. The tests do not state any behaviour for those cases. An assertion there would invent a contract instead of checking one, so I leave them out. I also avoid asserting compare return values directly. The sort results already pin the order, and that is what callers depend on.

Every existing assertion stays as it is; the change only adds. The header comment grows by a sentence so that it lists the new areas: generation-distinct entries, removal and re-adding, the throwing rule for stream entries, stream-to-offset replacement, and sorting entries taken from the table.

@@ -3,11 +3,15 @@
  * up by object and generation number, giving -1 when it is absent. Two boolean flags on addXRef
  * decide whether a duplicate throws, is ignored or replaces the old entry, for offset and
  * object-stream entries alike. The three comparators are also checked on a plain list.
+ * Further cases cover generations of one object as separate entries, removal from the middle
+ * followed by re-adding, the throwing rule for stream entries, a stream entry replaced by an
+ * offset entry, and sorting a copy of the entries taken out of the table.
  */
 package ObnoRix.PDF;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,55 @@
 	}
 
 	@Test
+	public void generationsAreSeparateEntries()
+	{
+		// Each generation of an object is its own entry, so none of these counts as a duplicate.
+		assertEquals(0, xrefs.addXRef(4, 0, 400L, true, false));
+		assertEquals(1, xrefs.addXRef(4, 1, 410L, true, false));
+		assertEquals(2, xrefs.addXRef(4, 2, 420L, true, false));
+		// Object 2 generation 1 goes behind every generation 0 entry and ahead of object 4
+		// generation 1.
+		assertEquals(1, xrefs.addXRef(2, 1, 210L, true, false));
+		assertEquals("4 2 4 4", objs());
+		assertEquals(0, xrefs.find(4, 0));
+		assertEquals(2, xrefs.find(4, 1));
+		assertEquals(3, xrefs.find(4, 2));
+		assertEquals(420L, xrefs.getXRefs(3).Ofs);
+		assertEquals(-1, xrefs.find(4, 3));
+		try {
+			xrefs.addXRef(4, 1, 1L, true, false);
+			fail();
+		} catch (EElPDFError e) {
+			assertEquals(720923, e.getErrorCode());
+			assertEquals("Object [4, 1] already exists", e.getMessage());
+		}
+		assertEquals(4, xrefs.getCount());
+	}
+
+	@Test
+	public void removalKeepsOrderAndIndexes()
+	{
+		xrefs.addXRef(1, 0, 100L, true, false);
+		xrefs.addXRef(2, 0, 200L, true, false);
+		xrefs.addXRef(3, 0, 300L, true, false);
+		xrefs.addXRef(4, 0, 400L, true, false);
+		// Removing from the middle shifts the later entries down by one.
+		xrefs.removeXRef(1);
+		assertEquals("1 3 4", objs());
+		assertEquals(3, xrefs.getCount());
+		assertEquals(1, xrefs.find(3, 0));
+		assertEquals(2, xrefs.find(4, 0));
+		assertEquals(-1, xrefs.find(2, 0));
+		// A removed object no longer counts as existing and goes back to its sorted place.
+		assertEquals(1, xrefs.addXRef(2, 0, 222L, true, false));
+		assertEquals("1 2 3 4", objs());
+		assertEquals(222L, xrefs.getXRefs(1).Ofs);
+		xrefs.removeXRef(3);
+		assertEquals("1 2 3", objs());
+		assertEquals(-1, xrefs.find(4, 0));
+	}
+
+	@Test
 	public void existingEntryRules()
 	{
 		xrefs.addXRef(3, 0, 300L, true, false);
@@ -75,6 +128,9 @@
 		assertEquals(1, xrefs.addXRef(4, 0, 444L, false, true));
 		assertEquals(444L, xrefs.getXRefs(1).Ofs);
 		assertEquals(2, xrefs.getCount());
+		// The overwritten entry is still found at the same index.
+		assertEquals(1, xrefs.find(4, 0));
+		assertEquals(-1, xrefs.find(4, 1));
 	}
 
 	@Test
@@ -93,6 +149,46 @@
 		assertEquals(0, xrefs.addXRef(3, 0, 13, 6, false, true));
 		assertEquals(TPDFXrefEntryType.etObjStream, xrefs.getXRefs(0).getEntryType());
 		assertEquals(13, xrefs.getXRefs(0).FStreamObj);
+		assertEquals(6, xrefs.getXRefs(0).FStreamIndex);
+		assertEquals(2, xrefs.getCount());
+	}
+
+	@Test
+	public void objectStreamDuplicateThrows()
+	{
+		xrefs.addXRef(3, 0, 300L, true, false);
+		assertEquals(1, xrefs.addXRef(8, 0, 12, 4, true, false));
+		try {
+			// With the first flag true, a stream entry clashing with a stream entry throws ...
+			xrefs.addXRef(8, 0, 12, 5, true, false);
+			fail();
+		} catch (EElPDFError e) {
+			assertEquals(720923, e.getErrorCode());
+			assertEquals("Object [8, 0] already exists", e.getMessage());
+		}
+		try {
+			// ... and so does one clashing with an offset entry.
+			xrefs.addXRef(3, 0, 12, 6, true, false);
+			fail();
+		} catch (EElPDFError e) {
+			assertEquals(720923, e.getErrorCode());
+			assertEquals("Object [3, 0] already exists", e.getMessage());
+		}
+		assertEquals(4, xrefs.getXRefs(1).FStreamIndex);
+		assertEquals(TPDFXrefEntryType.etGeneric, xrefs.getXRefs(0).getEntryType());
+		assertEquals(2, xrefs.getCount());
+	}
+
+	@Test
+	public void offsetEntryReplacesStreamEntry()
+	{
+		xrefs.addXRef(8, 0, 12, 4, false, false);
+		assertEquals(-1, xrefs.addXRef(8, 0, 800L, false, false));
+		assertEquals(TPDFXrefEntryType.etObjStream, xrefs.getXRefs(0).getEntryType());
+		assertEquals(0, xrefs.addXRef(8, 0, 800L, false, true));
+		assertEquals(TPDFXrefEntryType.etGeneric, xrefs.getXRefs(0).getEntryType());
+		assertEquals(800L, xrefs.getXRefs(0).Ofs);
+		assertEquals(1, xrefs.getCount());
 	}
 
 	private static TElPDFXrefEntry entry(int obj, int gen, long ofs)
@@ -117,4 +213,36 @@
 		list.sort(new TXrefSortByOfs());
 		assertEquals(Arrays.asList(b, d, a, c), list);
 	}
+
+	private static String names(List<TElPDFXrefEntry> list)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (TElPDFXrefEntry e : list) {
+			sb.append(e.ObjN).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	public void sortersOrderTableEntries()
+	{
+		xrefs.addXRef(5, 0, 500L, true, false);
+		xrefs.addXRef(1, 0, 900L, true, false);
+		xrefs.addXRef(3, 1, 100L, true, false);
+		xrefs.addXRef(2, 0, 300L, true, false);
+		List<TElPDFXrefEntry> list = new ArrayList<TElPDFXrefEntry>();
+		for (int i = 0; i < xrefs.getCount(); i++) {
+			list.add(xrefs.getXRefs(i));
+		}
+		// The table is already in generation order, so sorting by generation changes nothing.
+		list.sort(new TXrefSortByGen());
+		assertEquals(objs(), names(list));
+		assertEquals("1 2 5 3", names(list));
+		list.sort(new TXrefSortByOfs());
+		assertEquals("3 2 5 1", names(list));
+		list.sort(new TXrefSortByObj());
+		assertEquals("1 2 3 5", names(list));
+		// Sorting the copy leaves the table itself in its own order.
+		assertEquals("1 2 5 3", objs());
+	}
 }
